The app ads under the picture in the ad dialog are picked up only once, while the dialog is being created. If they arrive later, the dialog never shows them, and replacing the list while the dialog is open leaves the old rows on screen. Callers need a supported way to hand over a new set of app ads at any time: before the dialog is shown, while it is open, or after it has closed. An open dialog should show the new rows straight away. Callers that set the ads up front must see no difference.

The list of app ads is built in a single place, at the end of `onActivityCreated`. The code looks at `apps` there, and if it is not empty it creates an anonymous `BaseQuickAdapter`, binds it to `rv_apps` and attaches a `ChildClickListener`. Nothing in that block runs again for the same view. The comment above it says so plainly: assigning `apps` after this point does not build the list. The file header turns that into a rule that callers have to follow.

That rule is awkward for ad data. The picture and the app ads are separate inputs: the picture's item comes through the constructor, while `apps` is a plain mutable field that starts as an empty list. A caller that has the picture ready but is still waiting for the app ads must either delay the whole dialog or give up on the list. The field being a `var` also suggests that a later assignment does something, when it silently does not.

Take two app ads that arrive just after the dialog has been created with the default empty list. Today the `isNotEmpty` check has already failed, so `adapter` is null and `rv_apps` has no adapter. Assigning the two items changes the field and nothing else, so the user sees zero rows. With the new entry point, the same two items create the adapter, bind it and give two rows, and `adapter` becomes non-null.

The replacement case is worse than a missing list. Suppose the dialog opens with three apps and the caller then assigns a list of one. At present the adapter still holds the three items it was constructed with, while `apps` holds one. A tap on the third row has position 2, which does not exist in `apps`. I know that `ChildClickListener` casts its fragment back to `AdDialog`, so it probably reads either `apps` or `adapter` from it; which one still has to be checked. Keeping both on the same list makes the answer unimportant.

The obvious Kotlin solution would be a custom setter on `apps` that refreshes the rows. That does not work here, because `apps` is marked `@JvmField`, and such a property cannot have its own accessors. Dropping the annotation would turn a public Java field into a getter and setter pair and break any Java code that touches the field directly. The project does have Java code working with this class, so I leave the field exactly as it is and add a method, `updateApps`, next to it.

`updateApps` stores the list in `apps` first and only then decides whether there is anything on screen to refresh. The decision rests on a private `viewReady` flag, which `onActivityCreated` sets just before it shows the list. This matters because showing a dialog fragment is normally asynchronous: a caller can call `show` and then `updateApps` before the view exists. In that window the method must not search for `rv_apps`. It just records the list, and creation picks it up moments later.

Both paths then go through one private function, `showApps`. If a list adapter already exists for the current view, it receives the new data through `setNewData`. If none exists and `apps` is empty, nothing happens, which matches what creation does today with no app ads. Otherwise the adapter is created, bound and given its click listener in the same order as before. Having a single function means the late path cannot drift away from the initial one, for example by forgetting the child click listener.

The public `adapter` field cannot serve as the handle for refreshing. Its type is `BaseQuickAdapter<*, *>?`, and with star projections Kotlin will not accept a list of `AdDataItem` for `setNewData`. An unchecked cast would get around that, but a typed private reference is cleaner. So I turn the anonymous adapter into a small private nested class, `AppListAdapter`, with the same layout and the same `convert` body, and keep a reference of that type in `appList`. The public field still receives the same object whenever a list is built.

Replacing the adapter on every update would be another option, but I prefer to keep the existing one. Rebinding would create a fresh listener each time and would swap the object behind `adapter` under anyone who has already read it. Passing data to the bound adapter avoids both. It also covers a caller that changes its own list in place and hands over the same instance again, because `setNewData` refreshes the rows regardless of whether the reference differs.

An empty update while rows are showing needs a deliberate answer. I treat it as clearing the list: the adapter stays bound, receives the empty list and displays no rows. `adapter` remains non-null in that case, so its comment can no longer say that it stays null when `apps` is empty. I reword it to say that it is null until the first non-empty list is shown. I leave the visibility of `rv_apps` alone, since the current code never touches it and an empty list has never hidden it.

The flag and the typed reference belong to one view, so they must be reset when that view goes away. I override `onDestroyView` to clear both before calling the superclass. Without that, an update after closing would reach an adapter tied to a dead view, and a second showing of the same instance would find `appList` set and never bind the new `rv_apps`. With the reset, a late update only stores the list, and another creation builds a new adapter, as it does today. The public `adapter` keeps its last value after closing, also as today.

The header comment needs correcting too. It says that both `apps` and `cancelListener` must be assigned before creation. The first half stops being the whole story, and the second half is already stricter than the code, since the close handler reads `cancelListener` at the moment of the tap. Existing callers need nothing: `MainActivity` constructs the dialog with one item and shows it under the tag `adDialog`, and neither the constructor nor `show` changes.

Tests should pin down the order of events. Worth covering are an update before creation, an update from empty to two items, three items replaced by one, and a non-empty list replaced by an empty one, each comparing the adapter's item count with `apps.size`. One more should confirm that `adapter` is the same object across two updates of an open dialog, and another that an update after the view is destroyed does not throw. A direct assignment to `apps` on an open dialog still refreshes nothing, and the comment on the field points to `updateApps` for that. Updates have to come from the main thread, like any other work on views, so the method's comment states that as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen ad picture with a close icon and, when `apps` is non-empty, a list of app
  * ads below it. A tap on the picture opens `ad` through AdNavigator. A tap on the close icon
- * dismisses the dialog and then notifies `cancelListener`. Both taps are throttled. `apps` and
- * `cancelListener` must be assigned before `onActivityCreated` runs, because the list is built
- * there just once. The remaining members are BaseDialog overrides that supply the layout, the
- * style, the cancel flag and the full-display window size.
+ * dismisses the dialog and then notifies `cancelListener`, which is read at the time of the tap.
+ * Both taps are throttled. `apps` may be assigned directly until `onActivityCreated` runs; app ads
+ * that arrive later go through `updateApps`, which builds or refreshes the list of an open dialog.
+ * The remaining members are mostly BaseDialog overrides that supply the layout, the style, the
+ * cancel flag and the full-display window size.
  */
 package ui.dialog
 
@@ -36,14 +37,23 @@
      */
     var cancelListener: AdCancelListener? = null
     /**
-     * Stays null when `apps` is empty; otherwise it is assigned in `onActivityCreated` and bound
-     * to `rv_apps`.
+     * Null until the first non-empty list is shown, either in `onActivityCreated` or by a later
+     * `updateApps`. From then on it is the adapter bound to `rv_apps`, even if the list is emptied.
      */
     @JvmField
     var adapter: BaseQuickAdapter<*, *>? = null
-    /** The app ads listed under the picture, each with its icon and install button. */
+    /**
+     * The app ads listed under the picture, each with its icon and install button. Assigning the
+     * field does not refresh an open dialog; use `updateApps` for that.
+     */
     @JvmField
     var apps: List<AdDataItem> = emptyList()
+
+    /** The same object as `adapter`, typed for refreshing, and kept only while its view exists. */
+    private var appList: AppListAdapter? = null
+
+    /** True from `onActivityCreated` to `onDestroyView`, while `rv_apps` can be looked up. */
+    private var viewReady = false
 
     /**
      * The Disposables returned by `subscribe` are not kept, so the result-check lint is suppressed
@@ -71,25 +81,24 @@
                 dismiss()
                 cancelListener?.onCancel()
             }
-        // Read once at this point, so assigning `apps` after this runs does not build the list.
-        if (apps.isNotEmpty()) {
-            adapter = object : BaseQuickAdapter<AdDataItem, BaseViewHolder>(R.layout.item_ad_app, apps) {
-                override fun convert(helper: BaseViewHolder, item: AdDataItem) {
-                    ImageUtils.ImageLoader.load(helper.getView(R.id.iv_icon), item.pic, 0, 0)
-                    // Both the icon and the install button are registered as child clicks, so each
-                    // of them reaches the listener set below.
-                    helper.addOnClickListener(R.id.iv_icon, R.id.tv_install)
-                }
-            }.apply {
-                bindToRecyclerView(findViewById(R.id.rv_apps))
-                setOnItemChildClickListener(ChildClickListener(this@AdDialog, 0))
-            }
-        }
+        // From here on `updateApps` refreshes the list itself instead of only storing it.
+        viewReady = true
+        showApps()
     }
     //设置点击外部是否可以关闭
 
     override fun canCancel(): Boolean {
        return true
+    }
+
+    /**
+     * Forgets the list of the view that goes away, so a later `updateApps` only stores its list and
+     * a new view gets an adapter of its own.
+     */
+    override fun onDestroyView() {
+        viewReady = false
+        appList = null
+        super.onDestroyView()
     }
 
     override fun dismiss() {
@@ -125,6 +134,47 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Replaces the app ads under the picture. An open dialog shows the new rows at once, and an
+     * empty list clears them. Before the view exists, or after it is destroyed, the list is only
+     * stored for the next `onActivityCreated`. Call it on the main thread.
+     */
+    fun updateApps(newApps: List<AdDataItem>) {
+        apps = newApps
+        if (viewReady) {
+            showApps()
+        }
+    }
+
+    /** Brings `rv_apps` in line with `apps`, building the adapter when there is first a need. */
+    private fun showApps() {
+        val shown = appList
+        if (shown != null) {
+            shown.setNewData(apps)
+            return
+        }
+        if (apps.isEmpty()) {
+            return
+        }
+        val built = AppListAdapter(apps)
+        built.bindToRecyclerView(findViewById(R.id.rv_apps))
+        built.setOnItemChildClickListener(ChildClickListener(this, 0))
+        appList = built
+        adapter = built
+    }
+
+    /** Shows one row per app ad. */
+    private class AppListAdapter(items: List<AdDataItem>) :
+        BaseQuickAdapter<AdDataItem, BaseViewHolder>(R.layout.item_ad_app, items) {
+        override fun convert(helper: BaseViewHolder, item: AdDataItem) {
+            ImageUtils.ImageLoader.load(helper.getView(R.id.iv_icon), item.pic, 0, 0)
+            // Both the icon and the install button are registered as child clicks, so each of them
+            // reaches the listener set in `showApps`.
+            helper.addOnClickListener(R.id.iv_icon, R.id.tv_install)
+        }
+    }
+
     interface AdCancelListener  {
         fun onCancel()
     }
